Reading a category list from XML fails whenever a CITEM element comes before the CID element inside CLIST. The parser throws "Orphaned category item" even when a valid nonzero ID appears a few lines later. Hand-edited or externally produced project files don't always keep that element order, and XML readers rarely expect child order to matter for plain fields. Items that come before the ID should be accepted, given the ID once it is known, and kept in document order. A list that never supplies a nonzero ID should still be rejected with the same error as today.

Today `parse` walks the children of CLIST in a single pass. When it meets a CITEM it checks `getCategoryID() != 0`. If the ID is known, it builds a `CategoryItem`, stamps it with the ID and a running order number starting at 1, parses it and hands it to `appendCategoryItem`. Otherwise it throws an IOException with the text "Orphaned category item. Ensure Category ID has been set first." So the rule is strict: the CID element must precede every CITEM, or the whole list is refused.

The reason for the rule is sound. An item must not reach `appendCategoryItem` carrying ID 0. Storage subclasses probably key their item stores on the category ID; the micro categories build a store name from `category.getCategoryID()`. But refusing the document is stronger than needed. The only real constraint is that nothing is appended before the ID is known. Nothing in the item itself depends on the ID while it is being parsed, apart from the `setCategoryID` call made before `ci.parse(p)`, which I keep as it is.

So I will hold back items that arrive while the ID is still 0, in a `Vector` local to `parse`, in document order. I pick `Vector` rather than a newer collection because this code also serves the micro side and already works with `Enumeration`. Each held item is created, stamped with the current ID (0), given its order number and parsed exactly as before. The only difference is that it goes into the pending vector instead of being appended.

When is the backlog flushed? One option is to flush only after the loop ends. That would break ordering: in a document with CITEM a, then CID 7, then CITEM b, b would be appended directly while a was still waiting, so a would end up after b. I will flush as soon as the CID branch sets the ID instead. A small private helper gives each pending item the current ID, appends it in order, and empties the vector. It returns at once if the ID is still 0, which keeps the existing rule that a CID element of 0 counts as unset. Items that come after that point see a nonzero ID and are appended directly, so append order always matches document order.

After the loop and the final `p.require` on the CLIST end tag, a non-empty pending vector means no usable ID arrived after the held items. In that case I throw the same IOException with the same text as today, so callers who catch or display that message see no change for genuinely orphaned lists. The difference is when it is thrown. It now comes at the end of the list rather than at the first item, after all children have been parsed. No held item is appended in that case, just as today the orphan that triggers the throw is never appended.

Order numbers are untouched. `order++` still runs once per CITEM, whether the item is appended at once or held back. The third item still gets order 3, and the existing comment about counting only CITEM children stays true.

Two examples. First, a CLIST holding CITEM a, then CID 7, then CITEM b. Today it throws at a. With the new code, a gets order 1 and is held. When CID 7 is read, a is stamped with 7 and appended. Then b gets order 2 and ID 7 and is appended directly, giving a, b. Second, a CLIST with one CITEM and no CID. Today it throws on the item. With the new code the item is parsed and held, the loop ends, and the same "Orphaned category item" IOException is thrown.

Edge cases. A CID of 0 followed later by a CID of 5 leaves items pending past the first CID and flushes them at the second. If a list sets CID twice with different nonzero values, items appended under the first keep it. That matches today's behaviour, where each item gets whatever ID is current when it is read. A document already in the usual order never touches the pending vector, so its behaviour is unchanged.

Some comments become false and have to be mended. The class comment says the CID element must come before the first CITEM. The comment in the CITEM branch says such items are refused. The comment in `serialize` justifies the field-before-items order by what `parse` needs. `serialize` keeps writing the scalar fields first, which is still the natural order; only its explanation changes. I also need an import for `java.util.Vector`. The binary path is untouched, because the deserialized items carry their own stored ID and order.

A test should cover the following. The a/CID/b case yields two appended items with ID 7 and orders 1 and 2, in that order. A list with items but no CID, or only a CID of 0, still throws with the unchanged message. A list in the usual order produces exactly what it does today.

@@ -2,7 +2,8 @@
  * Abstract category list: an ID, alias, size and dynamic flag are kept here, plus an ordered set
  * of CategoryItem entries whose storage subclasses supply. Both readers push items through
  * appendCategoryItem. The XML reader builds each item with this category's ID and a running order
- * number, so the CID element must come before the first CITEM. Binary output is a length-prefixed
+ * number. CITEM entries met before the CID element are held back and appended, in document order,
+ * once a nonzero ID is read. Binary output is a length-prefixed
  * field block, then an item count, then each item's own encoding; deserialize reads them back in
  * that same order.
  */
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,6 +112,8 @@
         // Order numbers start at 1 and count only CITEM children, so the third item gets order 3
         // whatever other tags sit between the items.
         int order = 1;
+        // Items that arrive before a nonzero category ID is known wait here, in document order.
+        Vector pendingItems = new Vector();
         
         while(p.nextTag() == XmlPullParser.START_TAG)
         {
@@ -117,20 +121,20 @@
             
             if(currentTag.equalsIgnoreCase(CategoryItem.CATEGORY_LIST_ITEM))
             {
-                // An item parsed before any nonzero ID would carry ID 0, so it is refused with an
-                // IOException; a CID element of 0 still counts as unset.
-                if (getCategoryID() != 0)
-                {
-                    CategoryItem ci = new CategoryItem();
-                    ci.setCategoryID(getCategoryID());
-                    ci.setOrder(order++);
-                    ci.parse(p);
-                    appendCategoryItem(ci);
-                }
-                else throw new IOException("Orphaned category item. Ensure Category ID has been set first.");
+                // An item parsed before any nonzero ID would carry ID 0, so it is held back and
+                // only appended once the ID is known; a CID element of 0 still counts as unset.
+                CategoryItem ci = new CategoryItem();
+                ci.setCategoryID(getCategoryID());
+                ci.setOrder(order++);
+                ci.parse(p);
+                if (getCategoryID() != 0) appendCategoryItem(ci);
+                else pendingItems.addElement(ci);
             }
             else if(currentTag.equalsIgnoreCase(CATEGORY_LIST_ID))
+            {
                 setCategoryID(Integer.parseInt(p.nextText()));
+                appendPendingItems(pendingItems);
+            }
             else if(currentTag.equalsIgnoreCase(CATEGORY_LIST_ALIAS))
                 setAlias(p.nextText());
             else if(currentTag.equalsIgnoreCase(CATEGORY_LIST_SIZE))
@@ -144,6 +148,27 @@
             p.require(XmlPullParser.END_TAG, null, currentTag);
         }
         p.require(XmlPullParser.END_TAG, null, CATEGORY_LIST);
+        
+        // Items still waiting here never received a usable ID.
+        if (!pendingItems.isEmpty())
+            throw new IOException("Orphaned category item. Ensure Category ID has been set first.");
+    }
+    
+    /**
+     * Gives held-back items the category ID once a nonzero one is known and appends them in the
+     * order they were read. Does nothing while the ID is still 0.
+     */
+    private void appendPendingItems(Vector pendingItems) throws IOException
+    {
+        if (getCategoryID() == 0) return;
+        
+        for (int i = 0; i < pendingItems.size(); i++)
+        {
+            CategoryItem ci = (CategoryItem) pendingItems.elementAt(i);
+            ci.setCategoryID(getCategoryID());
+            appendCategoryItem(ci);
+        }
+        pendingItems.removeAllElements();
     }
 
     /* (non-Javadoc)
@@ -157,8 +182,8 @@
         if (cList.hasMoreElements())
         {
             s.startTag(null, CATEGORY_LIST);
-            // The scalar fields go out before the items, matching what parse needs, since the ID
-            // must be known before any CITEM is read.
+            // The scalar fields go out before the items, so a reader knows the ID before any CITEM
+            // and can append each item as soon as it is read.
             GeneralUtils.serializeTag(s, CATEGORY_LIST_ID, getCategoryID(), 0);
             GeneralUtils.serializeTag(s, CATEGORY_LIST_ALIAS, getAlias(), "");
             GeneralUtils.serializeTag(s, CATEGORY_LIST_SIZE, getSize(), 0);
